When a map search finishes without any matching bank points, the search list shows neither rows nor a loader, so the user faces a blank area and cannot tell an empty result from a screen that failed to draw. The screen that hosts the list should be able to supply its own content for that case, centred in the list area. It must never appear while points are loading or when there are points to show. Hosts that supply nothing should keep today's behaviour. Previews should cover both the empty and the loading state.

The list has two things it can put on screen: one row per bank point, and a loader in a trailing item. The comment on that trailing item says that it is always present but stays empty unless `isLoading` is true. So when `list` has no points and `isLoading` is false, there are no rows, the trailing item draws nothing, and the user looks at a blank area.

That combination is an ordinary outcome of a search, because a query that matches nothing ends exactly there. `MapSearchList` already receives both facts it needs to recognise the case, `list` and `isLoading`, but it has no branch for them together and no parameter through which a host could say what to display.

The first decision is who owns the message. I could hard-code a text inside the list, but this code takes its dimensions and colours from resources, and a literal sentence would skip translation. A new string resource would have to be created elsewhere, and the right wording probably depends on what the host knows about the query. A composable slot leaves wording, icon and styling with the host, while the list only decides when and where the slot appears.

I considered a plain `String?` parameter as a smaller option. It would force the list to choose a text style and a colour that reads well on its background, and it would rule out an icon or a button that clears the query. A nullable `@Composable () -> Unit` costs the host one extra line and avoids those choices.

The parameter goes last, after `showBottomSheet`, and defaults to null. Positional and named calls that pass today's seven arguments keep compiling, and with null the new branch is never taken. A host therefore sees no difference until it passes `emptyContent`. I prefer null to an empty lambda as the default because null also lets a host switch the content off, for example before the user has typed anything, when saying that nothing was found would be wrong.

The condition has three parts: `emptyContent` is not null, `list` is empty, and `isLoading` is false. Take an empty `list` with `isLoading = false`. Under the present code the list emits only the trailing item, which is empty, so nothing is visible. With the new branch and a slot that draws "No points found", one more item comes before the trailing one and the text is centred in the list area.

Now take the same empty `list` with `isLoading = true`. The new branch is skipped, so the loader in the trailing item is all that appears, as it is now. With three points and `isLoading = false` the branch is skipped as well, and the user gets three rows. The slot can therefore never share the screen with a row or with the loader.

For placement I use an item inside the lazy list rather than an overlay beside it. An overlay would have to repeat whatever offset the list applies for the toolbar, and the two could drift apart. Inside the list, `fillParentMaxSize` measures against the list's own viewport less its content padding, so a `Box` of that size with `Alignment.Center` puts the content in the middle. The trailing item has no height when nothing is loading, so the empty state does not become scrollable.

`fillParentMaxSize` is a member of `LazyItemScope`, so the small helper `MapSearchEmptyItem` is an extension on that scope. It stays private, because its only job is to size and centre the slot. The smart cast on `emptyContent` holds inside the `item` lambda, since it is a function parameter and cannot be reassigned.

There are limits I accept. The slot follows `list` and `isLoading` literally, so if the host clears the old results one frame before it sets `isLoading`, the empty content can flash for that frame. The same may happen if the results are cleared while the list is still sliding out. The list cannot tell those moments from a finished search, and a delay here would only postpone a correct message, so the host should update both values together or pass null. Slot content taller than the viewport is limited to the viewport's height, which is enough for a short message.

The on-screen keyboard is probably open while the user searches. If the window resizes for it, the viewport shrinks and the centre moves up with it. If it does not resize, part of the content could sit behind the keyboard. That depends on the window setup and still has to be checked on the hosting screen.

The existing preview has an empty `MdcTheme` body, so it displays nothing. I make it render the list with no points and `isLoading = true`, and add a second preview with `isLoading = false`. Both go through one private composable with the same slot, so the flag is the only difference between them. They pass `page = 0` and `ToolbarContent.SEARCH` so that the list is shown, and the sample text is grey because the theme's background may be light or dark. The header comment also gains a sentence about the new state, since it is the summary of what this code displays.

A Compose UI test should pin down the condition with a tagged slot. The tagged node should exist for an empty `list` with `isLoading = false`, and be absent for an empty `list` with `isLoading = true` and for a `list` with one point. Switching `isLoading` from true to false on an empty `list` should make it appear, which proves that the lazy content reacts to the parameter. A last case without `emptyContent` should compose without failure and display no message.

@@ -3,7 +3,8 @@
  * active and the toolbar is in search mode, with a loader row after the last item. Tapping a row
  * stores that point in remembered local state. An info bottom sheet for it opens only when
  * showBottomSheet is also true, and it forwards route creation to createRoute. Dismissing the
- * sheet clears the stored point.
+ * sheet clears the stored point. When there are no points and nothing is loading, the optional
+ * emptyContent is shown in the middle of the list area.
  */
 package ua.com.welnolor.core.modules.main.map.compose
 
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.domain.branches.model.BankPointItem
 import com.google.accompanist.themeadapter.material.MdcTheme
 import ua.com.welnolor.R
@@ -46,6 +53,9 @@
     topPadding: Dp,
     createRoute: (BankPointItem) -> Unit,
     showBottomSheet: Boolean,
+    // Shown when list is empty and isLoading is false. Pass null to leave the list area blank,
+    // for example before the user has entered a query.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Holds the tapped point across recompositions. Null means no sheet is shown.
     val bankPointItem = remember { mutableStateOf<BankPointItem?>(null) }
@@ -92,6 +102,14 @@
                     )
                 }
 
+                // With no points and no loader the list would be blank, so the caller's content
+                // takes the place of the rows. It never appears together with either of them.
+                if (emptyContent != null && list.isEmpty() && !isLoading) {
+                    item {
+                        MapSearchEmptyItem(content = emptyContent)
+                    }
+                }
+
                 // This trailing item is always present but stays empty unless isLoading is true,
                 // so the loader sits after the last point.
                 item {
@@ -129,9 +147,52 @@
     }
 }
 
+// Takes the size of the list's viewport, so the content is centred in the visible list area and
+// the empty state does not scroll.
+@Composable
+private fun LazyItemScope.MapSearchEmptyItem(
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// Shared by the previews below. Both use the same empty list and the same emptyContent, so
+// isLoading is the only difference between them.
+@Composable
+private fun MapSearchWithoutPoints(isLoading: Boolean) {
+    MdcTheme {
+        MapSearchList(
+            list = emptyList(),
+            isLoading = isLoading,
+            page = 0,
+            toolbarState = ToolbarContent.SEARCH,
+            topPadding = 56.dp,
+            createRoute = {},
+            showBottomSheet = false,
+            emptyContent = {
+                BasicText(
+                    text = "No points found",
+                    style = TextStyle(color = Color.Gray)
+                )
+            },
+        )
+    }
+}
+
+// Only the loader is expected here, without the empty content.
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun MapSearchPreview() {
-    MdcTheme {
-    }
+    MapSearchWithoutPoints(isLoading = true)
 }
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun MapSearchEmptyPreview() {
+    MapSearchWithoutPoints(isLoading = false)
+}
